The folder page lists everything the folder holds in one unsorted table. With many items, finding a particular one means scrolling and reading every row. The page should offer a filter field above the table. Typing in it should narrow the table to rows whose displayed label contains the typed text, ignoring case. Clearing the field should show everything again.

Today the page puts every element of the folder's items reference into a TableViewer. The input is an EMF observable list and the content provider is an ObservableListContentProvider. Row texts come from ModelManager's shared label provider through a small LabelProvider wrapper. Nothing narrows what is shown, so the table always holds the whole list. For a folder that collects many items, that makes the page hard to use as an overview.

I want a text field captioned "Filtre :" on its own row of the two-column grid, just above "Contenu :". Its label goes in the first column and the field fills the second, matching how "Nom :" and its field are laid out. The narrowing belongs in a JFace ViewerFilter on the viewer, not in the input. The input must stay the live observable list, because that keeps rows in step with the model, and swapping it for a filtered copy would lose that. A filter also works well with the observable content provider: elements the provider adds later still go through the viewer's filters, so a new item that does not match stays hidden. The filter matches on the same text the user sees, the text from ModelManager's label provider, so what they type corresponds to what they read in the column.

The filter reads the field, trims it and lower-cases it. An empty result selects every element, so an untouched field keeps today's behaviour exactly. Otherwise an element is kept only if its label, lower-cased, contains the filter text. A null label never matches a non-empty filter. A ModifyListener on the field calls items.refresh(), which re-runs the filter. Because the listener and the filter are anonymous classes, the viewer and the text field have to be final locals. The field is created through the toolkit so it gets the form's look, like the other widgets. Nothing else on the page changes: the name field, the toolbar, the table's layout data and the input logic stay as they are. When there is no model, the table still gets no input and the filter simply has nothing to act on.

One limit is worth noting. The filter is re-evaluated only when the filter text changes or the list changes. If an item is renamed while a filter is active, its row does not appear or vanish until the user types again. The label wrapper has the same limit today, since it does not observe names either.

Take a folder holding items labelled "Decodeur 3" and "Aiguillage nord". With an empty filter both rows show, as now. Typing "deco" gives "deco", and "decodeur 3" contains it, so only that row stays. Typing "  NORD " trims and lower-cases to "nord", so only "Aiguillage nord" remains. A test should pin these cases, check that clearing the field brings both rows back, and check that an item added to the folder while "deco" is typed appears only if its label matches.

@@ -18,10 +18,15 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -58,10 +63,15 @@
 		// created; nothing in this page rebuilds it.
 		FactoryManager.getInstance().contributeToToolbar(toolBar, getBinder().getModel());
 
+		// Filter field: narrows the table below to the rows whose label contains its text.
+		toolkit.createLabel(body, "Filtre :");
+		final Text txtFilter = toolkit.createText(body, "", SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// Top-aligned so the caption sits beside the first row of the tall table rather than its
 		// middle.
 		toolkit.createLabel(body, "Contenu :").setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-		TableViewer items = new TableViewer(body, SWT.BORDER);
+		final TableViewer items = new TableViewer(body, SWT.BORDER);
 		GridData gdItems = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gdItems.heightHint = 200;
 		items.getTable().setLayoutData(gdItems);
@@ -76,6 +86,25 @@
 				return ModelManager.getInstance().getLabelProvider().getText(element);
 			}
 		});
+		// Rows whose label does not contain the filter text, ignoring case, are hidden; an empty
+		// filter shows every item.
+		items.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filter = txtFilter.getText().trim().toLowerCase();
+				if (filter.length() == 0) {
+					return true;
+				}
+				String text = ModelManager.getInstance().getLabelProvider().getText(element);
+				return text != null && text.toLowerCase().contains(filter);
+			}
+		});
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				items.refresh();
+			}
+		});
 		// Without a model the table gets no input and stays empty.
 		if (getBinder().getModel() != null) {
 			// Observing the items reference makes the table add and remove rows as the folder's
